The image folder code repeats itself in ways that make it fragile. The folder path is rebuilt separately in about half a dozen methods, so moving the folder means editing each of them and hoping none is missed. saveImage and downloadImage each carry their own copy of the decode, JPEG re-encode and write steps. Both decode the base64 payload twice, and neither closes its output stream when a write fails.

The folder should be defined once, and both save paths should share one decode-and-write routine that releases the file on failure. Results, file names and exceptions seen by callers must stay as they are.

The class manages one folder under external storage, but the folder is not defined in one place. isImageFolderEmpty, clearImages and imageExists each concatenate Environment.getExternalStorageDirectory() with the same relative literal. So do saveImage, downloadImage and listSavedImageCodes, in a slightly different spacing. getImageDirectory exists and returns exactly that string, and ImageDownloadTask and the test already read the folder through it. Nothing inside the class uses it, though. The location therefore lives in seven literals that merely happen to agree, and one mistyped copy would make a method look in a different folder from the one that saveImage writes to.

The write side is duplicated too. saveImage and downloadImage each call BitmapFactory.decodeByteArray with ImageFiles.decodeBase64(image.getImageBytes()) as the array and ImageFiles.decodeBase64(image.getImageBytes()).length as the length. Every payload is therefore base64-decoded twice, which costs a second full copy of the image bytes for no reason. Both methods then build a ByteArrayOutputStream and compress at JPEG quality 100, each with its own copy of that code. Finally, saveImageBytes and downloadImage both open a FileOutputStream, call write, then close. If write throws, for example when storage fills up in the middle of a file, close is never reached and the descriptor stays open until finalization. The IOException still propagates, but the file handle leaks on exactly the path where things are already going wrong.

My plan has two parts. First, every method that needs the folder obtains it from getImageDirectory, so the literal exists only there. Second, three private helpers carry the shared pipeline. decodeBitmap decodes the base64 once and hands the single array to BitmapFactory. toJpegBytes does the quality-100 JPEG re-encode. writeInside resolves the name through resolveInside, writes, and closes the stream in a finally block. saveImageBytes, saveImage and downloadImage all go through these helpers.

There is an alternative: leave the methods alone and only fix the double decode in place by storing the decoded array in a local in each method. That removes the wasted decode, but it keeps two copies of the pipeline that can drift apart, and it does nothing for the leaked streams. The reverse shortcut is to make downloadImage call saveImage. That is wrong, because the two deliberately differ. saveImage stores the file under toImageFileName's ".jpg" name and reports a two-element array. downloadImage stores under the name exactly as received and returns the bitmap. Sharing the steps while keeping the two public methods and their naming rules separate respects that difference.

Folding the mkdirs logic into a helper as well is tempting, but the two methods do not create the folder at the same moment. saveImage creates it right after the null check, before looking at the flag. downloadImage creates it only when the flag is "S". Each keeps its own path.exists() and mkdirs lines, now fed by getImageDirectory, so the folder appears in exactly the same situations as today.

The subtle part is how saveImage treats an undecodable payload today. BitmapFactory returns null, and a later statement, bitmap.compress, throws a NullPointerException. The inner catch(Exception) then turns that into an "Error" result. I do not want toJpegBytes to rely on an accidental NullPointerException, so saveImage checks the bitmap from decodeBitmap and throws an IOException naming the image when it is null. That exception is raised inside the same inner try, so the result is still ["Error", name]. The comment there currently says "the compress call on the next lines then throws". That would become false, so it has to describe the explicit check instead.

downloadImage already tests bitmap != null before compressing, so it keeps that test around the new helpers. An unreadable image still returns null and writes nothing. An invalid base64 string still raises the IllegalArgumentException from decodeBase64, which the method's catch rethrows as before, because decodeBitmap lets that exception pass through unchanged. A null imageBytes still fails inside decodeBase64 on isEmpty. decodeBitmap also returns null when decodeBase64 returns null. That branch cannot be reached with the current condition in decodeBase64, but it keeps the helper from passing a null array to BitmapFactory if that condition is ever corrected.

saveImageBytes keeps its contract. It writes only if the folder exists, returns false otherwise, and raises IOException for a name that resolveInside rejects, because writeInside calls resolveInside before opening anything. Its local try/catch still prints the stack trace and rethrows. The only difference a caller might notice is that a failed write no longer leaves a stream open.

For the path consolidation, getImageDirectory's body stays exactly as it is and gains a doc comment saying that the rest of the class reads the folder through it. isImageFolderEmpty, listSavedImageCodes, clearImages and imageExists each swap their literal for a call to it. saveImage and downloadImage do the same in the line that sets images_dir. The returned string is character for character what those methods built before, so every File they construct points at the same place. MercadoriaTest already builds its expectations from getImageDirectory, which now becomes literally true of every method rather than true only by coincidence.

Take a valid PNG payload with image name "123.png" and flag "S". Today saveImage decodes the base64 twice, compresses to JPEG, writes the result to 123.jpg in the folder and returns ["Ok", "123.png"]. Afterwards it decodes once, calls toJpegBytes once, and saveImageBytes writes the same bytes to the same 123.jpg through writeInside, returning the same ["Ok", "123.png"]. Passed to downloadImage, the same response is written as "123.png" inside the folder, with JPEG content, and the bitmap is returned. That matches today's behaviour except for the single decode.

Now take a payload whose base64 is valid but whose bytes are not an image, named "P_9.gif". Today saveImage hits the NullPointerException at compress and returns ["Error", "P_9.gif"]. Afterwards the null check raises an IOException carrying "Invalid image data: P_9.gif", the inner catch swallows it, and the result is still ["Error", "P_9.gif"] with no file written. downloadImage returns null in both versions. If a write fails instead, the IOException reaches ImageSaveTask's loop as an "Error" entry through saveImage's catch, or reaches ImageDownloadTask through downloadImage, just as now, but the stream is closed first.

The class header comment says that most file methods rebuild the folder path on each call. Once every method reads it through getImageDirectory, that sentence is wrong, so it changes to say that getImageDirectory builds the path on each call and that the two save paths share one decode, re-encode and write route.

A test should save a known PNG through saveImage and assert that getImageDirectory contains the ".jpg" file and that the result is "Ok". It should pass an undecodable payload and assert "Error" with no file created. It should check that downloadImage keeps the received name, and that listSavedImageCodes and imageExists find files written through saveImage, which confirms all of them agree on one folder. A name such as "../x.jpg" should still raise an IOException from downloadImage.

@@ -2,8 +2,10 @@
  * Static helpers that manage product images in a folder under external storage. They fetch and
  * parse the service's JSON answer and build the request JSON from the current license. They decode
  * base64 payloads, re-encode them as JPEG and write them to that folder. They also list, check and
- * delete the files there, and compare the saved files with product ids. Most file methods rebuild
- * the same folder path from Environment.getExternalStorageDirectory() on each call. resolveInside
+ * delete the files there, and compare the saved files with product ids. Every file method takes
+ * the folder path from getImageDirectory, which builds it from
+ * Environment.getExternalStorageDirectory() on each call. saveImage and downloadImage share one
+ * route that decodes the payload once, re-encodes it as JPEG and writes it. resolveInside
  * keeps written files inside that folder by comparing canonical paths. saveImage reports each
  * image as a two-element array ("Ok" or "Error", name), and showDownloadSummary counts those
  * arrays.
@@ -186,7 +188,7 @@
 		
 		try{
 			boolean res = true;
-			String images_dir = Environment.getExternalStorageDirectory()+ "/Acme Corp/Imagens";
+			String images_dir = ImageFiles.getImageDirectory();
 			File[] files = new File(images_dir).listFiles();
 			if (files == null || files.length == 0)
 			{  
@@ -234,9 +236,7 @@
 			
 			if(f.exists()){
 				
-			FileOutputStream outStream = new FileOutputStream(resolveInside(dirs, name));
-    		outStream.write(b);
-    		outStream.close();
+			ImageFiles.writeInside(dirs, name, b);
     		
     		res = true;
     		
@@ -261,7 +261,7 @@
 		String[] result = new String[2];;
 		try{
 			if(image != null){
-				 String images_dir = Environment.getExternalStorageDirectory() + "/Acme Corp/Imagens";
+				 String images_dir = ImageFiles.getImageDirectory();
 				 File path = new File(images_dir);
 				 
 				 if(!path.exists()){
@@ -272,15 +272,13 @@
 				 
 				 try {
 				      	
-				    	// An undecodable payload yields a null bitmap, and the compress call on
-				    	// the next lines then throws; the inner catch turns that into an "Error"
-				    	// result.
-				    	Bitmap bitmap = BitmapFactory.decodeByteArray( ImageFiles.decodeBase64(image.getImageBytes()), 0, ImageFiles.decodeBase64(image.getImageBytes()).length);    	
-				    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				    	// Re-encoding at JPEG quality 100 makes every saved file JPEG, whatever
-				    	// format the service sent.
-				    	bitmap.compress(Bitmap.CompressFormat.JPEG,100, stream); 
-				    	byte[] byteArray = stream.toByteArray();
+				    	// The payload is decoded once. An undecodable payload yields a null bitmap,
+				    	// which is raised here so the inner catch turns it into an "Error" result.
+				    	Bitmap bitmap = ImageFiles.decodeBitmap(image.getImageBytes());
+				    	if(bitmap == null){
+				    		throw new IOException("Invalid image data: " + image.getImageName());
+				    	}
+				    	byte[] byteArray = ImageFiles.toJpegBytes(bitmap);
 				    	
 				    	String fileName = ImageFiles.toImageFileName(image.getImageName());
 				    	
@@ -334,24 +332,18 @@
 			if(image != null){
 				if((image.getFlag()).toUpperCase().equals("S")){
 				 
-				 String images_dir = Environment.getExternalStorageDirectory() + "/Acme Corp/Imagens";
+				 String images_dir = ImageFiles.getImageDirectory();
 				 File path = new File(images_dir);
 				 
 				 if(!path.exists()){
 					 new File(images_dir).mkdirs();
 				 }
 				
-				bitmap = BitmapFactory.decodeByteArray( ImageFiles.decodeBase64(image.getImageBytes()), 0, ImageFiles.decodeBase64(image.getImageBytes()).length);
+				// The payload is decoded once; a null bitmap means the bytes are not an image.
+				bitmap = ImageFiles.decodeBitmap(image.getImageBytes());
 				 
 				if(bitmap != null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG,100, stream); 
-					byte[] byteArray = stream.toByteArray();
-					 
-					File file = resolveInside(images_dir, image.getImageName());
-					FileOutputStream outStream = new FileOutputStream(file);
-					outStream.write(byteArray);
-					outStream.close();
+					ImageFiles.writeInside(images_dir, image.getImageName(), ImageFiles.toJpegBytes(bitmap));
 					 
 				 }else{
 					 bitmap = null;
@@ -374,7 +366,7 @@
 	public static List<String> listSavedImageCodes(){
 		
 		try{ 
-				 String images_dir = Environment.getExternalStorageDirectory() + "/Acme Corp/Imagens";
+				 String images_dir = ImageFiles.getImageDirectory();
 				    
 				File[] files = (new File(images_dir)).listFiles();
 				List<String> cods = new ArrayList<String>();
@@ -493,7 +485,7 @@
 			int deleted = 0;
 			int notdeleted = 0; 
 			
-			String images_dir = Environment.getExternalStorageDirectory()+ "/Acme Corp/Imagens";
+			String images_dir = ImageFiles.getImageDirectory();
 		    File file = new File(images_dir);
 				            
 		    File[] files = file.listFiles();
@@ -535,7 +527,7 @@
 		try{
 			List<String> names = new ArrayList<String>();
 			
-			String dir = Environment.getExternalStorageDirectory()+ "/Acme Corp/Imagens";
+			String dir = ImageFiles.getImageDirectory();
 			
 			int ch = 0;
 			
@@ -556,6 +548,10 @@
 		return res;
 	}//imageExists
 	
+	/**
+	 * The single definition of the image folder. Every other method in this class reads the
+	 * folder through here, so the location is written down once.
+	 */
 	public static String getImageDirectory(){
 		try{
 			 String images_dir = Environment.getExternalStorageDirectory() + "/Acme Corp/Imagens";
@@ -577,4 +573,39 @@
 		return target;
 	}
 	
+	/**
+	 * Decodes the base64 payload once and reads it as a bitmap. Returns null when BitmapFactory
+	 * cannot read the bytes; exceptions from decodeBase64 reach the caller unchanged.
+	 */
+	private static Bitmap decodeBitmap(String base64){
+		byte[] bytes = ImageFiles.decodeBase64(base64);
+		if(bytes == null){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Re-encodes the bitmap at JPEG quality 100, so every saved file is JPEG whatever format the
+	 * service sent.
+	 */
+	private static byte[] toJpegBytes(Bitmap bitmap){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Writes the bytes to name inside dir, checked by resolveInside. The stream is closed even
+	 * when the write fails, and the IOException still reaches the caller.
+	 */
+	private static void writeInside(String dir, String name, byte[] b) throws IOException{
+		FileOutputStream outStream = new FileOutputStream(resolveInside(dir, name));
+		try{
+			outStream.write(b);
+		}finally{
+			outStream.close();
+		}
+	}
+	
 }
